After a wish is deleted successfully, its row stays in the list and in the local cache until page 1 comes back from the server, so a slow or failed reload keeps showing it. Make the deleted wish disappear immediately, with the reload still following.

When the delete request succeeds, the handler only resets pageIndex to 1 and totalPages to 0, calls requestWishPage and shows a success toast. Nothing there touches the wishes list or the database, and the comment in requestDeleteWish says as much: the page callback is what replaces both. So the success of the delete becomes visible in the list only through a second request. If that request is slow, the row lingers and can still be pressed; if it fails, the row probably stays, and the cached copy can bring it back the next time the list is filled from the database.

I want the wish gone locally as soon as the success callback runs, while the page 1 request stays as the authority. Dropping the reload and trusting the local list would be smaller on traffic, but onSuccess does not inspect the response body, so a refusal carried inside a successful response would go unnoticed. With the reload kept, a wish the server still holds on page 1 should come back. Re-reading the database instead would not help, since the cache still contains the wish at that moment.

The lookup goes by wish id and not by the row position from the long press, because the list may change while the request is in flight. Take ids 11, 12 and 13 with 12 being deleted: today the list holds all three until the page arrives; afterwards it holds 11 and 13 at once, and the cache is rewritten from those two. With 12 as the only wish, the list becomes empty, the cache is cleared and nothing is saved. If a refresh has already taken the wish out, no id matches and neither list nor cache is touched.

The work sits in its own method partly because requestDeleteWish has a String parameter named userGodId that hides the field, and the cache call needs the field. The same list instance is changed in place and handed to the adapter again. A test should pin down the removal by id, the rewritten cache, the emptied list, the unmatched id, and that page 1 is still requested after the removal.

@@ -342,9 +342,25 @@
         return true;
     }
 
-    public final void requestDeleteWish(String userId, long wishId, String userGodId) {
-        // On success, page 1 is requested again, and its callback replaces both the shown list and
-        // the cache.
+    public final void removeLocalWish(long wishId) {
+        // Matched by id, because the list may have changed since the row was pressed.
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i).getId() == wishId) {
+                wishes.remove(i);
+                adapter.setData(wishes);
+                // The cache is rewritten from what is left, so the wish does not return from it.
+                QifuDaoUtil.deleteWish(userGodId);
+                if (wishes.size() > 0) {
+                    QifuDaoUtil.saveWishList(wishes);
+                }
+                return;
+            }
+        }
+    }
+
+    public final void requestDeleteWish(String userId, final long wishId, String userGodId) {
+        // On success, the wish is dropped locally at once; page 1 is then requested again, and its
+        // callback replaces both the shown list and the cache.
         RequestApi.getInstance().RequestDelWish(String.valueOf(wishId), userId, userGodId, new ResponseCallback<String>() {
 
             @Override
@@ -356,6 +372,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                removeLocalWish(wishId);
                 pageIndex = 1;
                 totalPages = 0;
                 requestWishPage();
